The chunk index can only answer seek queries. Code that needs to know which chunk covers a given time, or which chunk a byte position falls in, has to repeat the time search itself or walk the offset and size arrays by hand. That duplicates the table's core job and invites off-by-one mistakes at chunk boundaries and in gaps between chunks.

The table should answer three questions directly: which chunk a time maps to (using the same rule as seeking), which chunk contains a byte position (with a clear "none" answer outside every chunk), and where a chunk ends in time.

Today the table exposes its parallel arrays as public fields and offers one seek query, `getSeekPoints`, besides `getDurationUs` and `isSeekable`. Inside it, the chunk for a time is found with `ArraySearch.floorIndex(times, timeUs, true)`, and that index is used straight away to build the seek points. The index itself is never returned. A caller that wants to know which chunk plays at a given time has to call `floorIndex` with the same arguments. If it picks a different rule, it silently disagrees with where a seek would land.

The byte side is worse. Nothing maps a byte position to a chunk. Answering that means combining `offsets` and `sizes`, and handling positions before the first chunk, past the last one, or in a hole between two chunks. Every caller would redo this.

I want the table to own these lookups. I'll add a time lookup that returns the same floor index the seek uses, and make `getSeekPoints` call it so the two can never drift apart. For an empty table it returns -1 instead of consulting the search at all. `getSeekPoints` on an empty table still fails as before, because it indexes into an array with no entries. I am deliberately not changing seek behaviour here.

For bytes, I'll add a position lookup built on `Arrays.binarySearch` over `offsets`, limited to `0..length`. `Arrays` is already imported, and the offsets are chunk starts in ascending order.
- An exact hit means the position is the first byte of a chunk.
- A miss gives an encoded insertion point. Insertion point minus one is the chunk that starts before the position, which works out to `-index - 2`.
- A position before `offsets[0]` is rejected up front, so that arithmetic never produces -1 as an array index.
- After finding the candidate, the position must also lie below `offsets[index] + sizes[index]`. Otherwise it is in a gap or past the end, and the answer is -1.

I chose -1 over throwing because asking about an arbitrary byte, for example one inside a header before the first chunk, is a normal question and not a misuse.

Zero-size chunks need one extra step. Such a chunk shares its offset with the next chunk. On an exact hit, `binarySearch` may return either of them, and the zero-size one would then fail the containment check. So on an exact match I step forward while the following offset is equal, and settle on the last chunk starting there. That is the only one that can actually hold the byte.

The third addition returns the end time of a chunk, its start plus its duration. The constructor already computes exactly this for the last chunk to get `totalDurationUs`, so I'll compute it through the new method. Both fields it reads are assigned before that point, and the class is final, so calling it from the constructor is safe. The comment there stays true: starts {0, 2000000} with a last duration of 1500000 still give 3500000, and an empty table still gives 0 because that branch is untouched. The class header comment also needs a sentence saying the table maps times and byte positions to chunk indices.

A worked example for bytes: offsets {0, 100}, sizes {100, 50}.
- Position 99: a miss with insertion point 1, so index 0. Since 99 < 100, the answer is chunk 0.
- Position 100: an exact hit, so chunk 1.
- Position 120: insertion point 2 gives index 1, and 120 < 150, so chunk 1.
- Position 150: the candidate is again 1, but 150 is not below 150, so -1.

For time, times {0, 1000} with a query of 500 gives whatever floor index the seek already used, probably 0. `getSeekPoints` still returns (0, 1000) for it.

Tests should pin down:
- Every one of those byte cases, plus a position below the first offset.
- A gap between chunks whose offsets are not contiguous.
- Zero-size chunks sharing an offset with the next one.
- An empty table returning -1 from both lookups.
- That the time lookup agrees with the first seek point's time for several queries, including one equal to a chunk start.
- That `totalDurationUs` is unchanged for a non-empty table.

Existing public fields and method signatures are untouched, so current callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Seek table over media chunks held as parallel arrays of byte sizes, byte offsets, durations and
  * start times in microseconds. A seek looks up the floor chunk for the requested time and returns
  * its start point. It also returns the next chunk's start when the time falls strictly between the
- * two.
+ * two. The table can also map a time or a byte position to the index of the chunk that covers it,
+ * and report where a chunk ends in time.
  */
 package unnamed;
 
@@ -32,7 +33,7 @@
             int i = length - 1;
             // Total duration is the last chunk's start plus its duration; starts {0, 2000000} with
             // a last duration of 1500000 give 3500000, and an empty table gives 0.
-            this.totalDurationUs = durationsUs[i] + timesUs[i];
+            this.totalDurationUs = getChunkEndTimeUs(i);
         } else {
             this.totalDurationUs = 0L;
         }
@@ -46,7 +47,7 @@
     @Override // unnamed.SeekTable
     public SeekPointPair getSeekPoints(long timeUs) {
         long[] times = this.timesUs;
-        int index = ArraySearch.floorIndex(times, timeUs, true);
+        int index = getChunkIndex(timeUs);
         SeekPosition seekPoint = new SeekPosition(times[index], this.offsets[index]);
         // Two distinct points are returned only when the time is after the chosen chunk's start
         // and that chunk is not the last; with times {0, 1000} and index 0 chosen for a query of
@@ -64,6 +65,46 @@
         return true;
     }
 
+    /**
+     * Returns the index of the chunk found for {@code timeUs} by the same floor lookup that
+     * {@link #getSeekPoints(long)} uses, or -1 when the table is empty.
+     */
+    public int getChunkIndex(long timeUs) {
+        if (this.length == 0) {
+            return -1;
+        }
+        return ArraySearch.floorIndex(this.timesUs, timeUs, true);
+    }
+
+    /**
+     * Returns the index of the chunk whose bytes cover {@code position}, or -1 when the position lies
+     * before the first chunk, in a gap between chunks or at or after the end of the last chunk.
+     */
+    public int getChunkIndexForPosition(long position) {
+        if (this.length == 0 || position < this.offsets[0]) {
+            return -1;
+        }
+        int index = Arrays.binarySearch(this.offsets, 0, this.length, position);
+        if (index < 0) {
+            // Not a chunk start; the chunk starting just before the insertion point is the candidate.
+            index = -index - 2;
+        } else {
+            // Zero-size chunks share their offset with the next chunk; take the last one starting here.
+            while (index + 1 < this.length && this.offsets[index + 1] == position) {
+                index++;
+            }
+        }
+        if (position >= this.offsets[index] + this.sizes[index]) {
+            return -1;
+        }
+        return index;
+    }
+
+    /** Returns the time in microseconds at which the chunk at {@code index} ends. */
+    public long getChunkEndTimeUs(int index) {
+        return this.durationsUs[index] + this.timesUs[index];
+    }
+
     @Override
     public String toString() {
         return "ChunkIndex(length=" + this.length + ", sizes=" + Arrays.toString(this.sizes) + ", offsets="
